When the awards engine is rebuilt, for example at startup, after a sync or when the user changes, it can grant awards on the spot. This happens when an award's progress is already full and its completion data is available. The award is saved and the award-earned event fires, but registered listeners such as the awards screen and the wallpaper are never told. The debug "earn all awards" action has the same gap. Listeners should hear about these grants the same way they hear about grants from stats events, so on-screen award state stays current.

Right now the only place listeners hear anything is the end of onEventProcessed. That method collects every award whose progress it recomputed into updatedAwards and counts the ones it granted in newlyCompleted. If the set is not empty, it calls onAwardsUpdated on every listener. Every grant goes through earnAward, but earnAward itself only saves, bumps completedCount and fires the award-earned event. A grant that happens outside onEventProcessed is therefore invisible to listeners.

There are two such paths. The first is reinitialize. It clears the map and runs initialize, which calls initAward for every type, with SCOUT_LEADER last. initAward computes the starting progress, and when that progress is at least 1.0 and canBeCompleted accepts the injected data, it calls earnAward. The second is debugEarnAllAwards, which forces every award to full, marks it synced and calls earnAward for each. Neither path notifies anyone. reinitialize is called from session changes, sync handling and local data clearing, while the awards fragment and the live wallpaper register as listeners. So the UI can miss an award that was granted during a rebuild.

Take an example. Storage returns 4 earned awards, so completedCount starts at 4. One remaining type has an initial progress of 1.0 and its injected data passes canBeCompleted. Today earnAward runs, completedCount becomes 5 and the award-earned event fires, but no listener is called. With the change, listeners receive onAwardsUpdated with a set holding just that award and a count of 1. If canBeCompleted had rejected the data, nothing is granted, the collected set stays empty, and listeners hear nothing. That is exactly today's behaviour, and the award waits for its trigger stat as before.

I want the notification to mean the same thing it already means in onEventProcessed: the set holds awards that changed because of this operation, and the count is how many were granted. That makes the reinitialize case straightforward. Awards loaded as complete from storage are not new, so they stay out of the set. Only awards that initAward actually hands to earnAward go in, and the count equals the set size. Each of them is a freshly created Award for a distinct achievement ID, so the set size should match the number of earnAward calls. Whether Award's equality is by identity or by type, two different types should not collapse, though that probably depends on Award's own equals.

To collect the granted awards I pass a set down from reinitialize through initialize into initAward, and initAward adds the award right after earnAward. The Scout Leader award is included too, because it goes through the same initAward. Both initialize and initAward are private, so changing their parameters affects nothing outside the class. The alternative would be to have earnAward record grants in a field and drain it afterwards. That would add mutable state to the engine and tangle with onEventProcessed, which already keeps its own count, so a parameter keeps each operation's bookkeeping local.

The notify loop then moves into a small private helper that takes the set and the count and keeps the existing empty check. onEventProcessed, reinitialize and debugEarnAllAwards all call it. This keeps the rule "no change, no callback" in one place and means reinitialize calls with nothing granted behave as they do today. That matters because reinitialize(false) runs at application start and in tests. The listener collection is still the copy-on-write set, so iteration stays safe against listeners adding or removing themselves mid-callback.

reinitialize is synchronized, so listeners are now called while the engine lock is held. onEventProcessed already does that, so listeners already have to cope with it. The notification comes after the whole rebuild, once the Scout Leader award has been evaluated, so a listener that calls back into getAllAwards or getCompletedAwardCount sees the finished state. It should not see a half-built map.

For debugEarnAllAwards, every award in the map is handed to earnAward, including ones that were already complete, and completedCount rises by one per award. To stay consistent with that count, I report every award in the set and count each earnAward call with a plain counter, rather than trying to exclude the already complete ones. The method is not synchronized today, and I leave that alone, since it is a debug action and changing its locking is not part of this.

Several comments have to follow the code. The class header says reinitialize grants full awards and that onEventProcessed notifies listeners. It should now say that grants made during a rebuild are reported too. The inline note in onEventProcessed about listeners hearing nothing moves to the helper's doc. The debugEarnAllAwards doc gains a mention of the single notification.

A test should pin down four things. First, a reinitialize(false) where one award starts full and can be completed calls the listener once, with that award and a count of 1. Second, a reinitialize where the full award's data fails canBeCompleted calls no listener. Third, a reinitialize with only stored complete awards calls no listener. Fourth, onEventProcessed still reports the same set and count as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory record of every award type's progress for the current user and grants awards
  * as stats change. reinitialize clears the record and rebuilds it: it loads already-earned awards
- * from AwardsProvider, creates each missing award with its starting progress, and grants any award
- * that is already full. onEventProcessed is the stats-engine callback. It recomputes progress only
+ * from AwardsProvider, creates each missing award with its starting progress, grants any award
+ * that is already full, and tells listeners about the awards it granted. onEventProcessed is the
+ * stats-engine callback. It recomputes progress only
  * for incomplete awards whose trigger stat was affected, grants those reaching 1.0, and notifies
  * listeners. Every grant goes through earnAward, which saves the award, increments completedCount
  * and fires an award-earned event.
@@ -70,7 +71,7 @@
         return instance;
     }
     
-    private synchronized void initialize(boolean readingLifeClearedInDatabase) {
+    private synchronized void initialize(boolean readingLifeClearedInDatabase, Set<Award> grantedAwards) {
         if (!awards.isEmpty()) {
             // already initialized
             return;
@@ -93,21 +94,26 @@
         for (AwardType awardType : awardTypes) {
             if (awardType != AwardType.SCOUT_LEADER) {
                 // The Scout Leader award is initialized last, after all the others.
-                initAward(awardType, missingData, user);
+                initAward(awardType, missingData, user, grantedAwards);
             }
         }
         // By this point every other award type has an entry in the map, and any award granted
         // during initialization has already been saved.
-        initAward(AwardType.SCOUT_LEADER, missingData, user);
+        initAward(AwardType.SCOUT_LEADER, missingData, user, grantedAwards);
     }
 
     public synchronized void reinitialize(boolean readingLifeClearedInDatabase)
     {
         awards.clear();
-        initialize(readingLifeClearedInDatabase);
-    }
-    
-    private void initAward(AwardType awardType, boolean progressIsZero, User user)
+        // Awards granted while rebuilding (progress already full) are reported to listeners the
+        // same way onEventProcessed reports its grants, since no stats event will announce them.
+        // Awards loaded as complete from storage are not new and are not reported.
+        HashSet<Award> grantedAwards = new HashSet<Award>();
+        initialize(readingLifeClearedInDatabase, grantedAwards);
+        notifyListeners(grantedAwards, grantedAwards.size());
+    }
+    
+    private void initAward(AwardType awardType, boolean progressIsZero, User user, Set<Award> grantedAwards)
     {
         Set<String> completedAwardIDs = awards.keySet();
         // Awards loaded as complete are skipped, so their stored state is never replaced by a
@@ -134,6 +140,7 @@
                 boolean complete = award.canBeCompleted(data);
                 if (complete) {
                     earnAward(award, data, user);
+                    grantedAwards.add(award);
                 } else {
                     Log.d(getClass().getName(), "Cannot grant the " + award.getName() + " award on initialization, because of missing data fields. Must wait until stat " + award.getType().getTriggerStat().name() + " is fired.");
                 }
@@ -172,8 +179,14 @@
                 }
             }
         }
-        // Listeners hear nothing when no award changed; newlyCompleted counts only the awards
-        // granted in this call.
+        notifyListeners(updatedAwards, newlyCompleted);
+    }
+
+    /**
+     * Tells every listener about the given awards. Listeners hear nothing when no award changed;
+     * newlyCompleted counts only the awards granted by the calling operation.
+     */
+    private void notifyListeners(HashSet<Award> updatedAwards, int newlyCompleted) {
         if (!updatedAwards.isEmpty()) {
             for (AwardsEngineListener l : listeners) {
                 l.onAwardsUpdated(updatedAwards, newlyCompleted);
@@ -228,16 +241,22 @@
 
     /**
      * Forces every award in the map, including ones already complete, to full progress and synced,
-     * then grants it; completedCount rises by one per award either way.
+     * then grants it; completedCount rises by one per award either way. Listeners are then told
+     * once about every award, with each grant counted as newly completed.
      */
     public void debugEarnAllAwards() {
+        HashSet<Award> earnedAwards = new HashSet<Award>();
+        int earnedCount = 0;
         for (Award award : awards.values()) {
             Map<EventParameterKey, Object> data = new HashMap<EventParameterKey, Object>();
             injectData(award.getType(), data);
             award.updateProgress(1.0f);
             award.setSynced(true);
             earnAward(award, data, UserProvider.getInstance().getUser());
-        }
+            earnedAwards.add(award);
+            earnedCount++;
+        }
+        notifyListeners(earnedAwards, earnedCount);
     }
 
 }
